When a GuiProperties string is malformed, the reported error is often useless. A value that starts with a character outside the word set, such as path=/tmp, or a key with nothing after its equals sign ends in a bare NullPointerException. The real errors say only "Missing equals" or "Missing comma", with no position. Every syntax problem should come back as an exception that names the problem, the key involved, the line, and the token actually found, and that exposes the line number. A rejected token should no longer reset getLastKey to null.

The parser in load sets up a StreamTokenizer with resetSyntax, declares letters, digits and a few punctuation marks as word characters, makes the double quote a quote character, and treats blanks, tabs and line breaks as whitespace. Every other character becomes an ordinary single-character token. The loop then reads key, equals sign, value and comma, in that order. The only checks are on the equals sign and on the comma. The key and the value are taken from st.sval without looking at the token type, and the comment above the key line already admits that sval is null for an ordinary character and that setProperty then throws a NullPointerException.

That comment covers more than the key. The value is read the same way. Take "path=/tmp". The tokens are the word path, the ordinary '=', then the ordinary '/'. The value is therefore null, setProperty("path", null) throws, load returns false, and getLoadError holds a NullPointerException with no useful message. Input ending right after the equals sign, such as "a=", fails the same way, because sval is also null at end of input. So does "a==1". A user editing a settings string in the GUI gets no hint about what went wrong.

The key side behaves differently but is just as confusing. With "a=1,,b=2" the pair a=1 is stored. The second comma is then taken as a key with a null name, lastKey is overwritten with null, and the next token is the word b. That is not '=', so the loop throws "Missing equals". The message points at an equals sign that is not missing at all, and getLastKey no longer says that a was the last good key. With "width=3\nheight 4" the loop throws "Missing comma", but nothing says which key or which line. On a multi-line input the user has to hunt for it.

What I want is one kind of error for every syntax problem. It should carry the line number as a value, and its message should name the problem, the key concerned, the line and what was found instead. I will make it a public static nested exception class inside GuiProperties, extending Exception. Its constructor puts the problem, " at line ", the number and ", found " together with a token description into the message. It also exposes the line and the description through getters. Because loadError stays declared as Exception, getLoadError keeps its signature, and callers that only test the boolean from load, or print the exception, keep working.

I considered reusing java.text.ParseException instead of a new class. Its error offset is meant to be a character offset. StreamTokenizer cannot give a character offset, only lineno(), so storing a line number there would mislead anyone who reads the field by its documented meaning. Plain Exception with a richer message would work for display, but the line would then only be available by parsing the text back out. A small nested class costs little and gives callers a clean getter.

The loop keeps its shape. Before the key is used, the token type is checked: only TT_WORD or a quoted string (ttype equal to '"') carries text. Anything else is reported as "Missing key". The same check guards the value and reports "Missing value for key" followed by the key in quotes. The equals and comma checks stay where they are, with the same conditions, but their messages now begin with "Missing equals after key" and "Missing comma after value of key" and name the key. I keep the words of the old messages as the start of the new ones, so anyone matching on them by prefix still finds them. The exact texts do change, which is part of what is asked.

Because the key check runs before lastKey is assigned, a token rejected as a key no longer clears lastKey. lastKey is still set as soon as a valid key is read, and before the equals check. So for a missing equals or a missing value it names the key being parsed, just as it does today. The only behavioural difference for getLastKey is the case where the key itself is bad. There it now keeps the previous key instead of dropping to null, and that is the more helpful answer.

Building the exception needs the line and a readable form of the current token, so I add three small private static helpers next to load. The first says whether a token type carries text. The second builds the exception from the problem text and the tokenizer. The third describes the current token. It gives "end of input" for TT_EOF, the word in double quotes for TT_WORD, and "quoted string" plus the text for a quoted token. For any other token it gives the character in single quotes. TT_NUMBER and TT_EOL cannot occur, since resetSyntax disables number parsing and end-of-line is not significant, so the default branch only ever sees ordinary characters. The case labels are all compile-time constants, so the switch is legal.

Redoing the earlier examples under the new lines shows the difference. "path=/tmp" fails with "Missing value for key "path" at line 1, found '/'", stores nothing, and leaves lastKey as path. "a=1,,b=2" keeps a=1 stored and fails with "Missing key at line 1, found ','", and lastKey stays a. "width=3\nheight 4" stores width=3 and fails with "Missing comma after value of key "width" at line 2, found "height"". "a=1 b=2" fails with "Missing comma after value of key "a" at line 1, found "b"", just as today apart from the wording.

Line numbers come from StreamTokenizer.lineno(). It starts at 1 and counts '\n', and '\r' followed by an optional '\n', while skipping whitespace. That holds whether or not end-of-line is significant. An error found at end of input reports the line the tokenizer reached, so "a=\n" reports line 2. I accept that, because the message also says "end of input", which makes the spot obvious.

Things that must stay as they are: the tokenizer syntax setup, the acceptance of a trailing comma (after a comma the loop reads TT_EOF and breaks, before any key check), empty input returning true with no entries, pairs parsed before an error staying in place, and the catch block that stores the exception and returns false. The catch still takes Exception, so the IOException that nextToken declares is still handled there, although StringReader probably never throws it.

The comments have to follow the code. The comment that promises a NullPointerException from setProperty becomes false. I replace it with one saying that ordinary characters are rejected before they can reach setProperty. The class Javadoc gains a sentence about the error type with a sample message. The Javadoc of load says which tokens are allowed for keys and values, and how lastKey behaves on error. getLoadError gets a short Javadoc saying it returns the syntax error type for malformed input, null after a successful load, and possibly another exception otherwise.

The constructor that takes a string still calls load and drops the result. Its comment, telling callers to check getLoadError, stays accurate. Callers that build instances from defaults or call setProperty, getInt, getFloat and similar directly do not touch the parser, so they see no difference.

A test should check the exact message and getLine for each of the four problems. That means a key that is an ordinary character, a missing equals on the second line, a value that is an ordinary character or end of input, and a missing comma. It should also confirm that pairs before the error are present, that lastKey keeps the last valid key after "a=1,,b=2", and that "a=1," and "" still load and return true with a null load error.

@@ -14,6 +14,8 @@
  *   title = "Some text", "Key with spaces" = 12345
  * </pre>
  * In case of error the actual exception can be retrieved via <code>getLoadError()</code>.
+ * Syntax errors are reported as {@link GuiProperties.SyntaxError}, whose message names the
+ * line and the offending token, e.g. <code>Missing equals after key "foo" at line 2, found ','</code>.
  * The most recent key read in the input string can be retrieved via <code>getLastKey()</code>.
  * The original input string is retrieved via <code>getSource()</code>.
  */
@@ -27,6 +29,31 @@
 	 */
 	private Object lock = new Object();	// Identity shown by toString()
 	
+	/**
+	 * Syntax error found while parsing the input string of load.
+	 * The line number counts from 1, as StreamTokenizer.lineno does.
+	 */
+	public static class SyntaxError extends Exception {
+		private final int line;
+		private final String found;
+		
+		public SyntaxError(String problem, int line, String found) {
+			super(problem + " at line " + line + ", found " + found);
+			this.line = line;
+			this.found = found;
+		}
+		
+		/** Line of the input on which the error was found, starting at 1. */
+		public int getLine() {
+			return line;
+		}
+		
+		/** Description of the token that did not fit, such as ',' or end of input. */
+		public String getFound() {
+			return found;
+		}
+	}
+	
 	public GuiProperties() {
 		super();
 	}
@@ -35,6 +62,10 @@
 		super(defaultProperties);
 	}
 	
+	/**
+	 * Returns null after a successful load, a SyntaxError for malformed input, or
+	 * another exception if reading failed otherwise.
+	 */
 	public Exception getLoadError() {
 		return loadError;
 	}
@@ -58,6 +89,9 @@
 	/**
 	 * Existing entries are cleared first, and pairs parsed before an error stay in place. A
 	 * trailing comma is accepted, and empty input loads no entries and returns true.
+	 * Keys and values must each be a word or a quoted string; anything else, including a
+	 * missing value before a comma or the end of input, gives a SyntaxError. A token
+	 * rejected as a key does not replace the key returned by getLastKey.
 	 */
 	public boolean load (String input) {
 		boolean result = true;
@@ -89,20 +123,26 @@
 				if (tt == StreamTokenizer.TT_EOF) {
 					break;
 				}
-				// sval is null when the token is an ordinary character, and setProperty then
-				// throws NullPointerException, which makes load return false.
+				// Ordinary characters such as '=', ',' or '/' carry no sval, so they are
+				// rejected here rather than reaching setProperty as null.
+				if (!isText(tt)) {
+					throw syntaxError("Missing key", st);
+				}
 				String name = st.sval;
 				lastKey = name;
 				tt = st.nextToken();
 				if (tt != '=') {
-					throw new Exception("Missing equals");
+					throw syntaxError("Missing equals after key " + quote(name), st);
 				}
 				tt = st.nextToken();
+				if (!isText(tt)) {
+					throw syntaxError("Missing value for key " + quote(name), st);
+				}
 				String value = st.sval;	// value
 				setProperty ( name, value );
 				tt = st.nextToken();
 				if ((tt != ',') && (tt != StreamTokenizer.TT_EOF)) {
-					throw new Exception("Missing comma");
+					throw syntaxError("Missing comma after value of key " + quote(name), st);
 				}
 			}
 		}catch (Exception e) {
@@ -112,6 +152,33 @@
 		return result;
 	}
 
+	/** True for a word token or a quoted string, the only tokens that carry text. */
+	private static boolean isText (int tt) {
+		return tt == StreamTokenizer.TT_WORD || tt == '\"';
+	}
+	
+	private static SyntaxError syntaxError (String problem, StreamTokenizer st) {
+		return new SyntaxError(problem, st.lineno(), describeToken(st));
+	}
+	
+	/** Describes the current token the way it appeared in the input. */
+	private static String describeToken (StreamTokenizer st) {
+		switch (st.ttype) {
+		case StreamTokenizer.TT_EOF:
+			return "end of input";
+		case StreamTokenizer.TT_WORD:
+			return quote(st.sval);
+		case '\"':
+			return "quoted string " + quote(st.sval);
+		default:
+			return "'" + (char) st.ttype + "'";
+		}
+	}
+	
+	private static String quote (String s) {
+		return "\"" + s + "\"";
+	}
+	
 	/**
 	 * Any value other than "true", ignoring case, gives false.
 	 */
